On the phone login screen the 60-second wait after asking for an SMS code only lasts as long as the current screen instance. If the screen is recreated, for example by rotating the device or when the system restores it after a configuration change, the countdown is thrown away. The "get code" button becomes usable again at once, so users can trigger another SMS well inside the intended wait.

The wait should survive recreation and continue from where it was. While it is still running, asking for another code should not reach the server, and the user should be told how long is left.

Today the countdown exists only as the `timer` field. `verifyBack`, which the presenter calls once a code has been sent, cancels any running timer and starts a new `VerifyCountDownTimer` for 60000 ms with a 1000 ms tick on the verify text view. `onDestroy` calls `clearTimer`, which cancels and nulls it. Nothing records when the code was sent. When the activity is destroyed and recreated, the new instance starts with no timer and no knowledge of the earlier request. The verify button is then probably in its normal clickable state, and its click handler sends `getLoginCode` straight to the presenter. The wait the timer is meant to enforce is therefore tied to one object's lifetime rather than to the moment the code went out.

That moment is the real fact to keep. The answer is a deadline, the point on a monotonic clock after which another code may be requested. The timer is then only a display of the time left until that deadline. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is in the background. Process death does not reset it either, so a deadline saved in a bundle stays meaningful when the bundle comes back.

For carrying the deadline across recreation, the code already offers a path: `initView` receives `savedInstanceState`. That bundle is probably the one from `onCreate`, so I can read the deadline there and restart the countdown. Writing it is a matter of overriding `onSaveInstanceState`, calling super first, and storing the deadline under a private key, but only while time remains. An expired deadline carries nothing worth restoring.

I considered writing the deadline through `ZbbSpUtil` next to `zbb_phone_num` and the token keys. That would make the wait outlive even leaving the screen entirely. I reject it for two reasons. First, it adds a new persisted value that other parts of the app might start to depend on. Second, it would change behaviour for fresh entries into the screen. The login tests open this screen again and again, each as a new instance, and request codes for different numbers. A persistent cooldown would block those later requests. A static field has the same problem. The saved instance state is scoped to exactly the case that is broken, a recreated instance of the same screen, and a new screen opened from `LoginMainActivity` behaves as it does today.

The change has a few parts. The magic numbers 60000 and 1000 become private constants, because the restore path needs the full length to clamp against and must use the same tick. A `verifyDeadline` field holds 0 when no code has been sent. `verifyBack` sets the deadline to now plus the full wait and then starts the countdown through a small helper. That helper keeps the old clear-then-create-then-start sequence, so repeated code requests still never stack timers. The same helper is used when restoring, with the remaining time instead of 60000.

A single function, `getVerifyRemainingMillis`, computes the remaining time. It returns 0 when no deadline is set or when the deadline has passed. Otherwise it returns the difference, capped at the full wait. The cap guards against a bundle value that is somehow further away than a single wait could ever be.

The restore path deserves care. If `savedInstanceState` is null, which is the normal first launch, nothing happens. If it holds a deadline with time left, I start the countdown with that remainder. I also rebase the field to now plus the remainder, so that a capped value does not leave a deadline that keeps reporting a full minute. If the saved deadline has already passed, for example because the screen sat in the background longer than a minute, the field is reset to 0. In that case no timer starts, and the button is left in whatever state the view gives it by default.

The verify click handler gets an explicit check. If time remains, it shows a toast saying how many seconds are left and returns without calling `getLoginCode`. This matters even though the running `VerifyCountDownTimer` probably disables or relabels the text view. The check is what actually enforces the rule in the code path that sends requests. It does not depend on how that view treats clicks while counting. The seconds are rounded up with `(remaining + 999) / 1000`, so 1 ms left reads as 1 second rather than 0.

`clearTimer` stays public and unchanged in behaviour. It still only cancels the display timer and deliberately does not touch the deadline. `onDestroy` calls it after `onSaveInstanceState` has already run during a recreation, and wiping the deadline there would defeat the purpose. Its comment currently names `onDestroy` and `verifyBack` as the callers that rely on it being safe to call twice. After the change, the new start helper is the one that relies on this, so the comment has to be corrected. The comment in `verifyBack` about restarting from 60 also needs rewording, because it now describes setting the deadline as well as restarting the countdown.

One example with concrete values. A code is sent, and `verifyBack` runs at an elapsed time of 100000 ms, so the deadline becomes 160000. The user rotates the device at 117650. `onSaveInstanceState` finds 42350 ms remaining and stores 160000. The new instance runs `initView` at 117700 with that bundle, computes 42300 ms remaining, rebases the deadline to 160000, and starts a 42300 ms countdown on the verify view. Under the present code the same rotation leaves the new screen with no timer at all, and a click at 118000 would request a second SMS about 18 seconds after the first.

A second example: the user taps "get code" at 150000 in that new instance. The handler sees 10000 ms left, shows "10秒后可重新获取验证码" and sends nothing. A tap at 160001 finds the deadline passed and goes through to the presenter as before.

Several things stay the same. The login button handler, `loginNext`, `authorization`, the event-bus codes, the routing on `isLogin` and the shared-preference keys are all untouched. A first visit behaves exactly as before, because the deadline starts at 0 and a null bundle restores nothing. `VerifyCountDownTimer` is still built with (millis, interval, text view). The interval argument is now a long constant instead of an int literal, which is fine as long as the constructor takes longs, as a `CountDownTimer` subclass probably does. That should be checked.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on. The override of `onSaveInstanceState` calls super first, so whatever the base class saves is kept. I still have to check that `BaseMvpCompatActivity` does not declare that method final, although that would be unusual.

A test should pin down three things. First, after a successful code request, recreating the activity keeps the countdown running, and a tap on the verify view within the 60 seconds makes no second `getLoginCode` call. Second, once the saved deadline has passed, recreation starts no timer and a tap does reach the presenter. Third, a freshly started screen, as the existing login tests create with `STRING_LOGIN` set to true, can still request a code immediately.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +61,20 @@
 
     private LoginPresenter loginPresenter;
     private boolean isLogin;
+    /**
+     * Length of the wait between two verification code requests, and the tick of its countdown.
+     */
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60000;
+    private static final long VERIFY_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+
     private VerifyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value after which a new verification code may be requested,
+     * or 0 when no code has been sent from this screen. It is kept in the saved instance state so
+     * that a recreated screen resumes the countdown instead of allowing an immediate new request.
+     */
+    private long verifyDeadline = 0L;
     private String accountName = "";
     private String accountImg = "";
     private String sex = "";
@@ -86,6 +100,7 @@
         requestMorePermisson(permission, this);
         if (!TextUtils.isEmpty(ZbbSpUtil.getSaveStringData("zbb_phone_num")))
             ipnvLoginPhoneNum.setInputText(ZbbSpUtil.getSaveStringData("zbb_phone_num"));
+        restoreVerifyCountDown(savedInstanceState);
         ipnvLoginPhoneNum.setOnClickListener(v -> {
             // Without the agreement checkbox ticked, no request is sent and only a toast is shown.
             if (tvLoginContent.ischeekd()){
@@ -97,6 +112,12 @@
         ipnvLoginPhoneNum.setVerifyOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the previous code is still counting down, no new code is requested.
+                long remaining = getVerifyRemainingMillis();
+                if (remaining > 0) {
+                    ToastUtils.show((remaining + 999) / 1000 + "秒后可重新获取验证码");
+                    return;
+                }
                 String account = ipnvLoginPhoneNum.getInputText();
                 ((LoginPresenter) presenter).getLoginCode(account);
             }
@@ -132,6 +153,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over to the recreated screen.
+        if (getVerifyRemainingMillis() > 0) {
+            outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        }
     }
 
     @Override
@@ -182,11 +212,11 @@
 
     @Override
     public void verifyBack() {
-        // Cancels any running countdown first, so repeated code requests restart from 60 rather
-        // than stacking timers.
-        clearTimer();
-        timer = new VerifyCountDownTimer(60000, 1000, ipnvLoginPhoneNum.getVerifyTextView());
-        timer.start();
+        // A code has just been sent: the next one may only be requested after the full wait. Any
+        // running countdown is replaced, so repeated code requests restart it rather than
+        // stacking timers.
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNT_DOWN_MILLIS;
+        startVerifyCountDown(VERIFY_COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -232,7 +262,8 @@
 
 
     /**
-     * Calling this again is harmless; onDestroy and verifyBack both rely on that.
+     * Calling this again is harmless; onDestroy and startVerifyCountDown both rely on that.
+     * Only the displayed countdown is stopped; the deadline stays so it can still be saved.
      */
     public void clearTimer() {
         if (timer != null) {
@@ -241,6 +272,43 @@
         }
     }
 
+    /**
+     * Milliseconds left before another verification code may be requested, 0 when none.
+     */
+    private long getVerifyRemainingMillis() {
+        if (verifyDeadline <= 0) {
+            return 0;
+        }
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, VERIFY_COUNT_DOWN_MILLIS);
+    }
+
+    private void startVerifyCountDown(long millis) {
+        clearTimer();
+        timer = new VerifyCountDownTimer(millis, VERIFY_COUNT_DOWN_INTERVAL, ipnvLoginPhoneNum.getVerifyTextView());
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when this screen was last saved.
+     */
+    private void restoreVerifyCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0L);
+        long remaining = getVerifyRemainingMillis();
+        if (remaining > 0) {
+            verifyDeadline = SystemClock.elapsedRealtime() + remaining;
+            startVerifyCountDown(remaining);
+        } else {
+            verifyDeadline = 0L;
+        }
+    }
+
     @Override
     public void PermissonGranted(boolean isGranted) {
 
